The update service crashes when it is started without a usable download address. A missing or blank "down_url" extra, or one that is not an http or https address, reaches the download request and throws, which kills the app's process. Such a start request should instead be logged and ignored. The service should stop if it has nothing else to do, and any update download already in progress should carry on.

Right now onStartCommand copies the "down_url" extra into downloadUrl and calls startDownload without looking at it. The only guard is for a null intent, which covers a system restart after the process was killed. The extra itself is never checked. If it is absent, Uri.parse receives null and throws a NullPointerException. If it holds something like "ftp://host/a.apk" or a bare path, the Uri parses, but DownloadManager.Request only accepts http and https and throws IllegalArgumentException. Either way the exception escapes onStartCommand and the process dies. The URL comes from whatever the caller read out of its update data, so a bad or empty value is a realistic input and should not crash the app.

I want to reject such a value at the door, before startDownload runs, so that none of the download setup happens for a request that cannot succeed. A small private check decides whether the string is downloadable. It must not be null or blank, the parsed scheme must be exactly "http" or "https", and there must be a host. I compare the scheme case-sensitively because the Request constructor does the same, so "HTTP://..." would still throw there. Leading and trailing whitespace is trimmed first, and the trimmed value is what gets stored in downloadUrl. Otherwise a URL that only passed after trimming would still be handed on untrimmed. Catching the exception around startDownload would also stop the crash, but it would run part of the setup for a request that was never valid, so I prefer checking up front.

The edge case that needs care is a bad request arriving while an earlier download is still pending. stopSelf(startId) stops the service when startId is the most recent one, and a bad command would be the latest. That would destroy the service and drop the pending completion. So on rejection I stop only when receiver is still null, which means no download has been started in this instance. If a receiver exists, the earlier download keeps its downloadId, downloadUrl is left untouched, and the service runs until that completion is handled. The rejected command returns START_NOT_STICKY, as the null-intent branch does, since a restart could not recover the URL anyway. The rejection is logged with LogUtils.info, the same way the receiver logs its mismatch case.

Two examples. With the extra missing, the current code throws a NullPointerException inside startDownload. The new code logs "invalid download url---null", calls stopSelf(startId) because receiver is null, and returns START_NOT_STICKY. With " https://example.org/app.apk " (note the spaces), the value is trimmed to "https://example.org/app.apk", passes the check, is stored in downloadUrl, and the download starts as it does today for a clean URL.

Callers that pass a proper http(s) URL, like the main activity with its log.url, see no difference. A test should start the service with no extra, with an ftp URL and with a blank string, and check in each case that nothing is enqueued and the service stops. It should also send a bad URL after a valid one and check that the service stays alive and the first downloadId is unchanged.

@@ -136,7 +136,21 @@
             return START_NOT_STICKY;
         }
         appName = intent.getStringExtra("app_name");
-        downloadUrl = intent.getStringExtra("down_url");
+        String url = intent.getStringExtra("down_url");
+        if (url != null) {
+            url = url.trim();
+        }
+        // A missing, blank or non-http(s) URL would make the download request throw, so such a
+        // start is only logged. A download already in progress keeps the service running;
+        // otherwise this start is stopped.
+        if (!isDownloadableUrl(url)) {
+            LogUtils.info("invalid download url---" + url);
+            if (receiver == null) {
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
+        downloadUrl = url;
         startDownload();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -152,6 +166,19 @@
         if(receiver!=null)
             unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    /**
+     * Returns true only for a non-blank URL whose scheme is exactly "http" or "https" and which
+     * names a host; DownloadManager.Request rejects any other scheme.
+     */
+    private boolean isDownloadableUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        return ("http".equals(scheme) || "https".equals(scheme)) && uri.getHost() != null;
     }
 
     /**
